The location autocomplete on the video capture introduction form always lists every result the search returns. A broad query can fill the dropdown with a long list that covers most of the form and is awkward to scroll on a small screen. Callers should be able to choose how many suggestions the dropdown offers, keeping only the top entries. Tapping a suggestion must still pick the right location. Existing callers that pass no limit must behave exactly as today, with every result shown. The 500-status dialog and empty-response handling must not change.

When the response has a non-empty result list and the status is not 500, `run` builds a `LocationAdapter` straight from `response.fyfLocations.data.results`. It installs that adapter on `fragment.locationAutoComplete`, attaches a `LocationItemClickListener` built from the same response, and calls `showDropDown()`. Nothing bounds the list, so the dropdown is exactly as long as whatever the search sends back. The only caller I know of constructs the updater with the fragment and the response and nothing else. There is no way for it to ask for fewer entries.

What I want is an optional cap on the number of suggestions, chosen by the caller, with "no cap" as the default. I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. A new `maxResults` field sits next to `fragment` and `response`. Any value of zero or less means show everything, so the existing call compiles and behaves as it does now. A negative value is never an error. It simply falls into the "show all" case, which fits a feature where the worst misuse should be a long list, not a crash.

The important constraint is the click listener. It receives the whole response, and the existing comment says a tapped position indexes the same list the adapter was built from. I could give the listener a trimmed response too, but that would mean building a new wrapper object whose shape I don't control from here. The simpler approach is to cap by taking a leading slice: the first `maxResults` entries, via `subList(0, maxResults)`. Position 3 in the capped adapter is then position 3 in the full list, so the listener keeps working on the untouched response. I'll reword the comment so it stays true: the adapter is built from that list, or its leading part when capped.

I copy the slice into a new `ArrayList` rather than handing the `subList` view to the adapter. The view stays tied to the backing list, and an adapter that outlives this runnable should own its data. When no cap applies, or the list is already short enough, I pass `results` through unchanged, exactly as now. That keeps the default path identical, down to the adapter holding the same list instance. The choice is a single conditional inside the constructor call. It compares `maxResults > 0` and `results.size() > maxResults`, so a list of exactly `maxResults` entries is passed through as-is. `ArrayList` needs an import. Following the file's habit, `run` also copies the new field into a local, just as it already does with `fragment` and `response`.

Two examples. Suppose the status is 200, there are 25 results, and the updater was made with the two-argument constructor. Today the adapter holds all 25. Afterwards `maxResults` is 0, the condition is false, and the adapter still holds the same 25-entry list. Now build it with a cap of 10: today's code would show 25, while the new code gives the adapter a fresh list of the first 10. Tapping the fourth row reports position 3, and the listener reads entry 3 of the full list, which is the same location. With status 500 and results present, the code dialog branch runs before any adapter is built, so the cap has no effect there. A null response, missing data or an empty list still never reach the adapter code.

The header comment at the top of the file describes the behaviour, so it needs a sentence saying a caller may cap the number of offered results and that by default all are shown. Nothing else in the file has to change. The try/catch around the body still swallows unexpected failures as before. The slice cannot go out of bounds, because it is only taken when the size exceeds the cap.

A test should pin down four cases. With the two-argument constructor, the adapter gets the full list. With a cap smaller than the result count, it gets exactly the first `maxResults` entries, in order. With a cap equal to or larger than the count, and with zero or a negative cap, it gets everything. A click at a position within the capped range should resolve to the same entry in the original results. Status 500 with results should still show the dialog regardless of the cap.

@@ -2,9 +2,12 @@
  * Applies a location search response to the introduction form. When the response holds at least
  * one result, it either shows the code dialog for status 500 or installs a new LocationAdapter and
  * item-click listener on the autocomplete field and opens its dropdown. A null response, a missing
- * result list or an empty list leaves the field unchanged.
+ * result list or an empty list leaves the field unchanged. A caller may cap how many results the
+ * dropdown offers; by default all of them are shown.
  */
 package app.videocapture.questions;
+
+import java.util.ArrayList;
 
 import app.network.search.FyfLocationsWrapper;
 
@@ -14,17 +17,29 @@
 
     public final VideoCaptureIntroductionFormFragment fragment;
     public final FyfLocationsWrapper response;
+    public final int maxResults;
 
     public LocationDropdownUpdater(final VideoCaptureIntroductionFormFragment fragment,
                                    final FyfLocationsWrapper response) {
+        this(fragment, response, 0);
+    }
+
+    /**
+     * @param maxResults the most suggestions to show in the dropdown; zero or less shows them all
+     */
+    public LocationDropdownUpdater(final VideoCaptureIntroductionFormFragment fragment,
+                                   final FyfLocationsWrapper response,
+                                   final int maxResults) {
         this.fragment = fragment;
         this.response = response;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final void run() {
         final VideoCaptureIntroductionFormFragment fragment = this.fragment;
         final FyfLocationsWrapper response = this.response;
+        final int maxResults = this.maxResults;
 
         if (response != null) {
             try {
@@ -45,10 +60,15 @@
                     if (response.fyfLocations.status == 500) {
                         fragment.showCodeDialog(response.fyfLocations.status, fragment.navigator, fragment.trackingContext, null);
                     } else {
-                        final LocationAdapter adapter = new LocationAdapter(response.fyfLocations.data.results);
+                        // A cap keeps only the leading entries, so positions in the dropdown still
+                        // match positions in the full result list.
+                        final LocationAdapter adapter = new LocationAdapter(
+                                maxResults > 0 && response.fyfLocations.data.results.size() > maxResults
+                                        ? new ArrayList<>(response.fyfLocations.data.results.subList(0, maxResults))
+                                        : response.fyfLocations.data.results);
                         fragment.locationAutoComplete.setAdapter(adapter);
                         // The click listener gets the same response, so a tapped position indexes
-                        // the same list the adapter was built from.
+                        // the same list the adapter was built from, or its leading part when capped.
                         fragment.locationAutoComplete.setOnItemClickListener(new LocationItemClickListener(fragment, response));
                         fragment.locationAutoComplete.showDropDown();
                     }
